The menu view-type codes can only be classified as "full row" or "default". Nothing tells a divider apart from a section header, and nothing maps an item code to the section it belongs to. The codes already follow a clear scheme: headers sit at 100, 200, 300 and 400, and each section's items share the header's hundreds digit. Today anyone who needs "is this a header?" or "which section is 205 in?" has to repeat literal comparisons. The wanted outcome is a shared classification of dividers, headers and section membership. isFullRowType must keep returning exactly what it does now.

The class is mostly a table of integer codes, and GridDrawerAdapter returns an item's itemId directly as its view type. Each code therefore doubles as the id a menu item is built with. Two predicates classify the codes today. isFullRowType returns true for 13 specific values. isDefaultType only recognises 0. isFullRowType is a flat chain of equality checks that mixes three different kinds of code: TYPE_NONE, the two dividers and the four section headers, plus the six full-row entries 402 to 407. Once that chain has run, the caller knows only "full row or not". It does not know whether the code was a divider, a header or a settings-style entry.

The codes are numbered on a visible scheme. TYPE_HEADER_BOOST is 100 and the clean items 102 to 107 follow it. TYPE_HEADER_OPTIMIZE is 200, with 202 to 207. VIEW_TYPE_HEADER_VIP is 300, with 302 to 310. VIEW_TYPE_HEADER_OTHERS is 400, with 402 to 407. The dividers and TYPE_NONE sit below 100. Nothing in the class states or uses this grouping, so the only way to ask "which section does 205 belong to" is to know the numbering by heart. MenuController already switches on the headers, grouping TYPE_HEADER_BOOST, TYPE_HEADER_OPTIMIZE and VIEW_TYPE_HEADER_OTHERS in a "dividers and section headers open nothing" branch. Probably that branch would read better if a shared predicate existed.

I want three small static helpers that rest on the class's own job of classifying codes. isDividerType matches exactly TYPE_DIVIDER_BOLD and TYPE_DIVIDER_THIN. isHeaderType matches exactly the four section headers. sectionHeaderOf returns the header code of a code's section, or TYPE_NONE when the code is not in any section. I will name the four headers explicitly in isHeaderType instead of testing "multiple of 100". A plain modulo test would call 500, 0 or -100 a header, and none of those is one.

sectionHeaderOf does use the hundreds scheme. I add a private SECTION_STEP of 100 so the step is written once and the rounding reads as intent, not a bare literal. The method first rejects anything below SECTION_STEP. That covers TYPE_NONE, both dividers and every negative value, where Java's remainder would otherwise round toward zero and produce odd results. For the rest it rounds down with type - type % SECTION_STEP. It returns the result only if isHeaderType accepts it, and TYPE_NONE otherwise. A header therefore maps to itself, and a stray code such as 502 yields TYPE_NONE instead of an invented 500. I considered a switch listing every item under its header. That would have to be edited each time an item is added, and it would drift from the numbering. Rounding plus the header check stays correct as long as new items keep to the scheme. I state that assumption in the class comment.

Some examples. Under the present lines, the only questions anyone can ask about 205 are isFullRowType(205), which gives false, and isDefaultType(205), which gives false. With the new lines sectionHeaderOf(205) gives 200, isHeaderType(205) false and isDividerType(205) false. For 402, isFullRowType stays true and sectionHeaderOf gives 400. That shows a full-row entry still belongs to the "others" section. For 2, isDividerType is true and sectionHeaderOf is TYPE_NONE. For 300, isHeaderType is true and sectionHeaderOf returns 300 itself. For 310, the highest VIP item, the result is 300 because 310 % 100 is 10.

isFullRowType has to keep returning exactly the same 13 codes. I rewrite its chain so that the first seven comparisons become type == TYPE_NONE, isDividerType(type) and isHeaderType(type). The six explicit checks for 402 to 407 stay as they are. Together with type == TYPE_NONE, the two new predicates cover exactly the seven codes the removed comparisons named: 0, 1, 2, 100, 200, 300 and 400. The set is identical, and every clause is a pure comparison, so the new evaluation order changes nothing. The javadoc still says 13 codes and keeps the 102, 205, 302 examples. It now points at the two predicates for the divider and header groups.

Some comments need mending. The file header says the class defines "two predicates", which stops being true, so I reword it to static helpers that classify the codes. I also add the hundreds grouping the new method relies on. isDefaultType's javadoc gains a sentence that 0 is neither a divider nor a header, and that sectionHeaderOf returns it for codes outside every section. That matters because TYPE_NONE is now the "no section" answer, and a reader should see that the value is shared on purpose.

Nothing else changes. All existing constants keep their names and values. setItems, clearItems and OnItemClickListener are untouched. GridDrawerAdapter, MenuController, MenuItemProvider, MenuViewFactory and MenuItemViewHolder keep compiling and get the same results. SECTION_STEP is private, so it does not widen the public surface. The three new methods are additions, so no caller has to change.

A test should pin down several things. isFullRowType must still return true for exactly 0, 1, 2, 100, 200, 300, 400 and 402 to 407, and false for samples such as 102, 205, 302 and 310. isDividerType must be true only for 1 and 2. isHeaderType must be true only for the four headers, and false for 0, 500 and 102. For sectionHeaderOf, every item constant must map to the header with its hundreds digit and every header to itself. The edge values 0, 1, 2, 99, -1, -100, 500 and 502 must all give TYPE_NONE.

One remaining risk is a future code that breaks the scheme, for instance a VIP item numbered 410. sectionHeaderOf would place it under the "others" header. The class comment now states the grouping explicitly, but the test that maps every constant to the header with its hundreds digit would not catch such a mismatch, since 410 would be expected to map to 400 as well.

@@ -1,8 +1,10 @@
 /*
- * Defines the integer codes that menu adapters use as view types, plus span sizes and two
- * predicates that classify those codes. In GridDrawerAdapter an item's itemId is returned directly
- * as its view type, so each code here is also the id a menu item is built with. Subclasses supply
- * their list through setItems and clearItems and report taps through OnItemClickListener.
+ * Defines the integer codes that menu adapters use as view types, plus span sizes and static
+ * helpers that classify those codes. In GridDrawerAdapter an item's itemId is returned directly
+ * as its view type, so each code here is also the id a menu item is built with. Codes are grouped
+ * by hundreds: each section header is a multiple of 100 and the items of its section share its
+ * hundreds digit. Subclasses supply their list through setItems and clearItems and report taps
+ * through OnItemClickListener.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -54,20 +56,21 @@
      */
     public static final int GRID_SPAN_MAX = GRID_SPAN_LARGE;
     public static final int LIST_SPAN = 3;
+    /**
+     * Distance between consecutive section header codes. Rounding an item code down to a multiple
+     * of this value gives the header of its section.
+     */
+    private static final int SECTION_STEP = 100;
 
     /**
-     * Returns true for 13 codes: the three codes 0, 1 and 2, the four section headers 100, 200,
-     * 300 and 400, and the six codes 402 to 407. Any other code, for example 102, 205 or 302,
-     * returns false.
+     * Returns true for 13 codes: TYPE_NONE (0), the two dividers 1 and 2 (see isDividerType), the
+     * four section headers 100, 200, 300 and 400 (see isHeaderType), and the six codes 402 to 407.
+     * Any other code, for example 102, 205 or 302, returns false.
      */
     public static boolean isFullRowType(int type) {
-        return type == TYPE_DIVIDER_BOLD
-                || type == TYPE_DIVIDER_THIN
-                || type == TYPE_NONE
-                || type == TYPE_HEADER_BOOST
-                || type == VIEW_TYPE_HEADER_OTHERS
-                || type == TYPE_HEADER_OPTIMIZE
-                || type == VIEW_TYPE_HEADER_VIP
+        return type == TYPE_NONE
+                || isDividerType(type)
+                || isHeaderType(type)
                 || type == VIEW_TYPE_SETTINGS
                 || type == VIEW_TYPE_ABOUT
                 || type == VIEW_TYPE_FEEDBACK
@@ -77,10 +80,43 @@
     }
 
     /**
-     * Only 0 (TYPE_NONE) matches, and isFullRowType also returns true for that code.
+     * Only 0 (TYPE_NONE) matches, and isFullRowType also returns true for that code. It is neither
+     * a divider nor a section header, and sectionHeaderOf returns it for codes outside any section.
      */
     public static boolean isDefaultType(int type) {
         return type == TYPE_NONE;
+    }
+
+    /**
+     * Returns true only for the two divider codes, TYPE_DIVIDER_BOLD (1) and TYPE_DIVIDER_THIN (2).
+     */
+    public static boolean isDividerType(int type) {
+        return type == TYPE_DIVIDER_BOLD || type == TYPE_DIVIDER_THIN;
+    }
+
+    /**
+     * Returns true only for the four section headers: TYPE_HEADER_BOOST (100),
+     * TYPE_HEADER_OPTIMIZE (200), VIEW_TYPE_HEADER_VIP (300) and VIEW_TYPE_HEADER_OTHERS (400).
+     */
+    public static boolean isHeaderType(int type) {
+        return type == TYPE_HEADER_BOOST
+                || type == TYPE_HEADER_OPTIMIZE
+                || type == VIEW_TYPE_HEADER_VIP
+                || type == VIEW_TYPE_HEADER_OTHERS;
+    }
+
+    /**
+     * Returns the header code of the section a code belongs to: a header maps to itself and an item
+     * maps to the header sharing its hundreds digit, so 102 gives 100, 310 gives 300 and 402 gives
+     * 400. Codes below 100, such as the dividers and TYPE_NONE, and codes whose hundred has no
+     * header, such as 502, give TYPE_NONE.
+     */
+    public static int sectionHeaderOf(int type) {
+        if (type < SECTION_STEP) {
+            return TYPE_NONE;
+        }
+        int header = type - type % SECTION_STEP;
+        return isHeaderType(header) ? header : TYPE_NONE;
     }
 
     public abstract void setItems(List<SimpleMenuItem> items);
